Cookie expiry dates in other layouts are dropped

Expiry text is only understood in two fixed layouts: day-month-year followed by the time, or the asctime layout. Any other layout makes the expiry parser throw. Examples are "Jun 9 2021 10:18:14 GMT", "09/Jun/2021 10:18:14 GMT" and one-digit clock fields. The cookie then loses its Expires date, even though browsers and the WebView read these dates using the RFC 6265 date algorithm.

Expiry parsing should fall back to that algorithm whenever neither layout matches, and it should reject impossible dates. Dates that parse today must keep exactly the same results.

Today parseExpires runs rfc1123Pattern with find(). If that fails it runs ascTimePattern. If neither finds a match it throws IllegalArgumentException. Once the fields are read, it clamps any year from 2038 on to January 1 2038. It then builds a UTC Time and returns toMillis(false). Anything outside those two regular expressions has no second chance.

The patterns are narrow. rfc1123Pattern needs a day, then a space or hyphen, then the month name, then the year, then the time. ascTimePattern needs a space in front of the month name and the time before the year. So "09/Jun/2021 10:18:14 GMT" fails because of its slashes. "Jun 9 2021 10:18:14 GMT" fails because it starts with the month and has no space before it, and because its year comes before the time. A one-digit minute such as "10:5:14" fails both. These shapes do occur, because RFC 6265 section 5.1.1 tells user agents to read dates token by token, in any field order. The WebView follows those rules. A page's cookie keeps its lifetime, while the same cookie coming through OkHttp probably ends up as a session cookie because its expiry threw.

I could add a third and fourth regular expression. Every new layout would then need another one, and the field order would still be fixed. The RFC algorithm is small and already order-independent, so I am implementing it as a token-based reader. It is not a replacement. parseExpires only calls it in the branch that currently throws. Inputs the patterns accept today then give the same milliseconds as before. That includes the quirks: three-digit years read as 1900 plus the value, and no range checks on the pattern path. The task asks for no change there. The fallback's stricter checks apply only to strings that used to be rejected outright.

The reader cuts the string at the RFC's delimiters: tab, space through '/', ';' through '@', '[' through '`', and '{' through '~'. Digits, ':', letters and everything else stay inside tokens. So "10:18:14GMT" stays one token and "09/Jun/2021" splits into three. Each token fills the first field it fits that is still missing. Time is tried first, then day of month, then month, then year, and later tokens for a field that is already filled are ignored. Leftover tokens such as a weekday or "GMT" fit nothing and are skipped.

I cannot reuse parseMonth for the month test. It adds up three lowercased letters and switches on the sum, so a word that is not a month can land on a case. For "GMT" the sum is 103+109+116 = 328, and 328 − 291 = 37, which parseMonth returns as SEPTEMBER. In a token reader that sees zone names, that would quietly invent a month. So I am adding a lowercase table of the twelve three-letter prefixes in Calendar order, so that a prefix's index is its Calendar month. A small lookup returns that index or −1, and "GMT" stays unmatched. parseMonth stays as it is for the pattern path.

parseTimeOfDay does not fit the token reader either. It reads the minute and second at fixed offsets from the first colon and assumes two digits each. The RFC allows one or two digits in each of the three fields. For "8:5:9" the fixed offsets would read ':' as a digit and then index past the end of the string. The new time reader walks the token instead. It counts one or two digits, expects a colon after the first two fields, and returns null when the token is not a time, so the next field gets a chance. Anything that is not a digit may follow the seconds. The digit count already stops at the first non-digit, and more than two digits is rejected.

The day and year tests use the same digit counting. A token whose leading run has one or two digits is a day, so "9th" gives 9. A run of two to four digits is a year. Following the RFC, the year value is then mapped by value, not by width. 70 to 99 become 1970 to 1999 and 0 to 69 become 2000 to 2069. A three-digit "101" stays 101. That differs from parseYear, but it only affects the fallback.

Next comes validation. If any of the four fields is missing, the reader throws IllegalArgumentException. It also throws when the day is outside 1 to 31, the year is before 1601, the hour is over 23, or the minute or second is over 59. The RFC also says a date that does not exist must be rejected. Time.set would probably normalise February 30 into March. So I check the day against Calendar.getActualMaximum(DAY_OF_MONTH) on a UTC calendar set to the first of that month. That needs a TimeZone import.

Both paths should turn fields into milliseconds the same way. So I am moving the 2038 clamp and the UTC Time conversion out of parseExpires into a shared static helper, and the clamp comment moves with it. The pattern path calls it exactly where the inline code stood, so its results do not move. The fallback calls it after validation. Years before 1970 are allowed down to 1601. They come out as an instant in the past, so such a cookie is probably treated as already expired, which is what the server meant.

Other edge cases follow from the design. "Wed, 09 Jun 2021 10:18 GMT" has no seconds, so no token is a time and the string is still rejected. A string with no date at all still ends in IllegalArgumentException, just one step later. The parseExpires signature and its exception contract are unchanged, so its callers need nothing new. The doc comment on parseExpires currently says it throws when neither pattern matches. That is no longer true, so it should say the string goes to the token reader, which throws if it finds no valid date. The file header should mention the fallback as well.

Here are two worked inputs. "Jun 9 2021 10:18:14 GMT" throws today. With the fallback, "Jun" fills the month as index 5, "9" the day, "2021" the year and "10:18:14" the time, and "GMT" is skipped. The result is June 9 2021 10:18:14 UTC, which is 1623233894000. "09/Jun/2021 10:18:14 GMT" also throws today and now gives the same 1623233894000. "Sun, 06 Nov 1994 08:49:37 GMT" still matches rfc1123Pattern and is converted exactly as before. "31 Feb 2021 10:00:00" matches the first pattern, so it keeps its old normalised result. "Feb/31/2021 10:00:00" reaches the fallback and is rejected because February 2021 has 28 days.

Tests should cover the two worked inputs above. They should check that a "GMT" token is never read as a month, and that "8:5:9" parses to 8, 5 and 9. They should check that "9th" gives day 9, that two-digit years map across the 69/70 boundary, and that a three-digit fallback year is rejected. They should check that out-of-range hours, minutes and seconds, February 29 in a non-leap year, and a missing seconds field all throw. Finally, a fallback year of 2040 should collapse to January 1 2038 just as the pattern path does.

All existing public names and signatures stay. The new helpers are public static like their neighbours, to match the file's style. Callers only see one difference: expiry strings that used to throw and lose their date now yield a timestamp.

@@ -5,7 +5,8 @@
  * parseCookies. After a response, saveFromResponse writes each received cookie back in its
  * toString form, rebuilding one guid cookie first. parseCookies is a Set-Cookie style parser that
  * reads expires, max-age, path and domain attributes. It relies on parseExpires and its digit
- * helpers to turn expiry text into UTC milliseconds.
+ * helpers to turn expiry text into UTC milliseconds, with a token-based reading after RFC 6265
+ * for expiry text that fits neither fixed layout.
  */
 package pelvarix;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,12 @@
     static {
         Arrays.sort(publicSuffixes);
     }
+
+    /**
+     * Lowercase month prefixes in Calendar order, so a prefix's index is its Calendar month. The
+     * token-based expiry reader compares the first three letters of a token against them.
+     */
+    public static final String[] monthPrefixes = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     /**
      * Reads one or two ASCII digits directly, relying on the regex to supply digits only, e.g.
@@ -142,6 +150,31 @@
     }
 
     /**
+     * Reads a date token as H:M:S with one or two digits in each field, as RFC 6265 allows, e.g.
+     * "8:5:9" or "10:18:14GMT". Returns null when the token is not a time, so the token-based
+     * reader can try it as another field. Values are not range-checked here.
+     */
+    public static TimeOfDay parseTimeToken(String token) {
+        int[] fields = new int[3];
+        int cur = 0;
+        for (int field = 0; field < 3; field++) {
+            int digits = countDigits(token, cur);
+            if (digits < 1 || digits > 2) {
+                return null;
+            }
+            fields[field] = digitsValue(token, cur, digits);
+            cur += digits;
+            if (field < 2) {
+                if (cur >= token.length() || token.charAt(cur) != ':') {
+                    return null;
+                }
+                cur++;
+            }
+        }
+        return new TimeOfDay(fields[0], fields[1], fields[2]);
+    }
+
+    /**
      * Two-digit years pivot at 70, so "70" gives 1970 and "69" gives 2069. Three digits are added
      * to 1900, so "101" gives 2001, and any other length gives 1970.
      */
@@ -164,9 +197,58 @@
     }
 
     /**
+     * Date delimiters from RFC 6265 section 5.1.1: tab, space through '/', ';' through '@',
+     * '[' through '`' and '{' through '~'. Digits, ':', letters and everything else form tokens.
+     */
+    public static boolean isDateDelimiter(char c) {
+        return c == 0x09 || (c >= 0x20 && c <= 0x2F) || (c >= 0x3B && c <= 0x40)
+                || (c >= 0x5B && c <= 0x60) || (c >= 0x7B && c <= 0x7E);
+    }
+
+    /**
+     * Counts the ASCII digits in s starting at start, e.g. 4 for "2021" and 1 for "9th".
+     */
+    public static int countDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads count digits of s from start as a decimal number; callers pass at most four.
+     */
+    public static int digitsValue(String s, int start, int count) {
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            value = value * 10 + (s.charAt(k) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Matches the first three letters of token against monthPrefixes, ignoring case, and returns
+     * the Calendar month or -1. Unlike parseMonth it never mistakes other words such as a zone
+     * name for a month.
+     */
+    public static int monthIndex(String token) {
+        if (token.length() < 3) {
+            return -1;
+        }
+        String prefix = token.substring(0, 3).toLowerCase();
+        for (int k = 0; k < monthPrefixes.length; k++) {
+            if (monthPrefixes[k].equals(prefix)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries the day-first pattern, then the asctime one. It uses find(), so surrounding text such
-     * as a weekday or zone name is ignored, and it throws IllegalArgumentException when neither
-     * pattern matches.
+     * as a weekday or zone name is ignored. When neither pattern matches, the string goes to
+     * parseExpiresTokens, which throws IllegalArgumentException if it finds no valid date either.
      */
     public static long parseExpires(String s) throws IllegalArgumentException {
         int month;
@@ -188,11 +270,17 @@
                 timeOfDay = parseTimeOfDay(matcher.group(3));
                 year = parseYear(matcher.group(4));
             } else {
-                throw new IllegalArgumentException();
-            }
-        }
-        // Any year of 2038 or later is replaced by January 1 of 2038, so every later expiry
-        // collapses to the same instant.
+                return parseExpiresTokens(s);
+            }
+        }
+        return toUtcMillis(timeOfDay, day, month, year);
+    }
+
+    /**
+     * Turns parsed fields into UTC milliseconds. Any year of 2038 or later is replaced by
+     * January 1 of 2038, so every later expiry collapses to the same instant.
+     */
+    public static long toUtcMillis(TimeOfDay timeOfDay, int day, int month, int year) {
         if (year >= 2038) {
             year = 2038;
             month = Calendar.JANUARY;
@@ -203,6 +291,66 @@
         Time date = new Time(Time.TIMEZONE_UTC);
         date.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, day, month, year);
         return date.toMillis(false);
+    }
+
+    /**
+     * Fallback for expiry text neither pattern matches, following the RFC 6265 date algorithm:
+     * the string is cut into tokens at date delimiters, and each token fills the first still
+     * missing field it fits, tried as time, then day of month, then month, then year. So
+     * "Jun 9 2021 10:18:14 GMT" and "09/Jun/2021 10:18:14 GMT" both give June 9 2021 10:18:14 UTC.
+     * Throws IllegalArgumentException when a field is missing or out of range, or the day does
+     * not exist in its month.
+     */
+    public static long parseExpiresTokens(String s) throws IllegalArgumentException {
+        TimeOfDay timeOfDay = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int length = s.length();
+        for (int i = 0; i < length; ) {
+            if (isDateDelimiter(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && !isDateDelimiter(s.charAt(end))) {
+                end++;
+            }
+            String token = s.substring(i, end);
+            i = end;
+            int digits = countDigits(token, 0);
+            TimeOfDay parsedTime = timeOfDay == null ? parseTimeToken(token) : null;
+            if (parsedTime != null) {
+                timeOfDay = parsedTime;
+            } else if (day < 0 && digits >= 1 && digits <= 2) {
+                day = digitsValue(token, 0, digits);
+            } else if (month < 0 && monthIndex(token) >= 0) {
+                month = monthIndex(token);
+            } else if (year < 0 && digits >= 2 && digits <= 4) {
+                year = digitsValue(token, 0, digits);
+            }
+        }
+        if (timeOfDay == null || day < 0 || month < 0 || year < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Years 70 to 99 mean 1970 to 1999 and 0 to 69 mean 2000 to 2069, whatever the digit count
+        if (year >= 70 && year <= 99) {
+            year += 1900;
+        } else if (year <= 69) {
+            year += 2000;
+        }
+        if (day < 1 || day > 31 || year < 1601 || timeOfDay.hour > 23 || timeOfDay.minute > 59
+                || timeOfDay.second > 59) {
+            throw new IllegalArgumentException();
+        }
+        // Dates such as February 30 are rejected instead of rolling into the next month
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException();
+        }
+        return toUtcMillis(timeOfDay, day, month, year);
     }
 
     /**
